The enabled state of the dependent controls on the operation-modes panel does not match what is actually selected until the user clicks something. On a fresh install or load panel, delta install is unticked, yet the base-package field and its "..." chooser are enabled. Where auto-commit is shown unticked, the reboot choices are enabled too.

Dialogs that preset selections must also know which individual handlers to call afterwards. The panel should start in a consistent state. It should also offer one public call that reapplies every enable/disable rule for the groups the chosen layout shows.

Today every rule that ties one control's enabled state to another's selection lives in a handler that runs only from an ActionEvent or a direct call by a dialog. handlePerformedCheckDelta enables or disables textBasePackage and buttonChooser. handlePerformedTransactionalAutoCommit enables or disables the four reboot buttons. The transactional and undoable handlers enable or disable undoableTrans, transactionalAutoCommit and undoableAuto. The class comments admit the gap directly. The transactional panel's comment says that until the user clicks, undoableTrans, auto-commit and the reboot buttons keep their default enabled state. The byte-level differ comment says the chooser button keeps its default enabled state until checkDelta is first toggled.

The constructor never runs any of these rules, so the initial state breaks them. Take a fresh panel built with "install". checkDelta starts unticked, but textBasePackage and buttonChooser are both enabled. transactionalAutoCommit starts unticked, but rebootNo, rebootYes, rebootOnlyIf and rebootAuto are all enabled. The handler for the auto-commit box states the intended rule plainly: unticked disables all four. The same holds for "load", which builds the byte-level differ panel, and for "remove" and "undo", which build the automation panel.

The other half of the problem sits with the dialogs. When they preset selections with setSelected, no ActionEvent fires, so they have to call the matching handlers themselves. The install dialog, for instance, calls handlePerformedUndoableIf and handlePerformedTransactionalAutoCommit after setting selections. The unload dialog disables buttonChooser itself. Each dialog has to know which handlers matter for which control and in what order, and that is easy to get wrong.

I want one public method, refreshDependentControls, that applies every rule to the current selections. The constructor should call it once as its last step, after whichever layout branch ran. Dialogs can then call it after loading a model instead of choosing handlers one by one. The existing handlers stay public and unchanged, so the dialogs that call them keep working exactly as now.

The method cannot blindly run every rule, because the layouts differ. "commit" builds the reboot panel but not the automation panel. Running the auto-commit rule there would find the hidden, never-placed transactionalAutoCommit unticked and disable all four reboot buttons, leaving commit with no usable reboot choice. So I record which groups the chosen layout actually built. I use four private booleans, hasTransactional, hasUndoable, hasAutomation and hasByteLevelDiffer. Each prepare method sets its flag on entry, and the method applies only the rules of groups that exist. The reboot and checks groups carry no rules of their own, so they need no flag.

I considered inlining the enable/disable calls in the constructor per operation. That would duplicate the handler logic and drift from it. Reusing the handlers keeps one definition of each rule. Their isSelected guards make that safe, because within each radio group only the selected button's handler acts and the others return at once. A group with nothing selected, such as transactional on a fresh panel, does nothing.

Order matters in one place. handlePerformedTransactionalNo disables the reboot buttons and auto-commit and unticks auto-commit. The auto-commit rule, by contrast, enables the reboot buttons whenever auto-commit is ticked. If the transactional rules ran first with No selected, the auto-commit rule would see the now-unticked box and disable the reboot buttons. That is harmless in this case, but it depends on the side effect. Running the auto-commit rule first and the transactional rules after means No always wins, whatever the tick state. So the method runs the byte-level differ rule, then auto-commit, then transactional, then undoable. The undoable rules only touch undoableAuto, which no other rule touches, so their position does not matter.

Under the new lines, a fresh "install" panel has textBasePackage and buttonChooser disabled and all four reboot buttons disabled. undoableTrans, transactionalAutoCommit and undoableAuto stay enabled, since no transactional or undoable button is selected. A fresh "commit" panel keeps its reboot buttons enabled because hasAutomation stays false. A fresh "accept" panel builds none of the flagged groups, so nothing changes. For "undo", the transactional and automation flags are set but the undoable one is not. Any transactional rule touching undoableTrans then affects a control that is not on the panel, which is exactly what a click does today.

One edge case needs stating. The delta rule clears textBasePackage whenever checkDelta is unticked. At construction the field is empty, so nothing is lost. A dialog that writes a base package into the field without ticking delta and then calls the refresh would see the text cleared. That matches the existing rule that no base package remains set while delta install is off. The unload dialog's own buttonChooser.setEnabled(false) still works; it now just repeats what the constructor already did for an unticked box.

Callers will notice the different initial enabled state, which is the point. The two comments that describe the old defaults become false, so I rewrite them. The transactional panel's comment should say the reboot buttons now start disabled wherever auto-commit is shown unticked. The byte-level differ comment should say the field and chooser start disabled until delta is ticked. The reboot panel comment, which says ticking auto-commit re-enables the reboot buttons, stays true, because the refresh does the same when auto-commit is ticked.

A test should build each of the six operations and check the enabled state of textBasePackage, buttonChooser and the reboot buttons right after construction. In particular it should confirm that commit keeps its reboot buttons enabled. It should also select transactionalNo and tick transactionalAutoCommit directly, call the refresh, and check that the reboot buttons end up disabled and auto-commit unticked. Finally, it should select undoableNo with undoableAuto ticked, refresh, and check that auto-accept is disabled and cleared.

The flags are set in the prepare methods rather than in the constructor branches, so a future layout that reuses a prepare method gets the right rules automatically. They are private, so no caller can depend on them.

@@ -152,6 +152,14 @@
 	 */
 	private Frame			frame;
 	private final			ActionAdapter actionAdapter = new ActionAdapter();
+	/**
+	 * Record which groups with dependency rules the chosen layout actually built, so that
+	 * refreshDependentControls only applies the rules of groups shown on this panel.
+	 */
+	private boolean			hasTransactional	= false;
+	private boolean			hasUndoable			= false;
+	private boolean			hasAutomation		= false;
+	private boolean			hasByteLevelDiffer	= false;
 
 	public PanelOperationModes (final Frame frame, final String operation, boolean dependency) {
 
@@ -213,14 +221,19 @@
 			Tool.addToGridBagLayout(this, prepareChecksPanel(),            0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 1, 0,  15, 0, 5);
 			Tool.addToGridBagLayout(this, prepareLenientPanel(),           1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 1, 0,  5, 0, 5);
 		}
-	}
-
-	/**
-	 * No button in this group starts selected, so no handler runs until the user clicks. Until
-	 * then undoableTrans, transactionalAutoCommit and the reboot buttons stay in their default
-	 * enabled state.
+		// Bring the enabled state of dependent controls in line with the initial selections,
+		// instead of leaving them enabled until the user first clicks.
+		refreshDependentControls();
+	}
+
+	/**
+	 * No button in this group starts selected, so the transactional rules change nothing until
+	 * the user clicks, and undoableTrans and transactionalAutoCommit start enabled. The reboot
+	 * buttons start disabled wherever the automation panel shows auto-commit unticked, because
+	 * the constructor applies the auto-commit rule.
 	 */
 	private JPanel prepareTransactionalPanel() {
+		hasTransactional = true;
 		JPanel panel = new JPanel(new GridBagLayout());
 
 		panel.setBorder(new EmptyBorder(4, 4, 4, 4));
@@ -253,6 +266,7 @@
 	 * transactional choice, and transactional No or If disable it.
 	 */
 	private JPanel prepareUndoablePanel() {
+		hasUndoable = true;
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(new EmptyBorder(4, 4, 4, 4));
 
@@ -319,6 +333,7 @@
 	 * control.
 	 */
 	private JPanel prepareAutomationPanel(boolean showUndoableAuto) {
+		hasAutomation = true;
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(new EmptyBorder(4, 4, 4, 4));
 
@@ -429,10 +444,11 @@
 	}
 
 	/**
-	 * checkDelta controls whether the base-package field and chooser button are enabled. Until it
-	 * is first toggled, the chooser button keeps its default enabled state.
+	 * checkDelta controls whether the base-package field and chooser button are enabled. Since
+	 * checkDelta starts unticked, both start disabled once the constructor applies the rules.
 	 */
 	private JPanel prepareByteLevelDifferPanel() {
+		hasByteLevelDiffer = true;
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(new EmptyBorder(4, 4, 4, 4));
 
@@ -492,6 +508,34 @@
 		}
 		if (source == buttonChooser) {
 			handleButtonChooser(e);
+		}
+	}
+
+	/**
+	 * Applies every enable/disable rule of the groups built for this layout to their current
+	 * selections, as the click handlers would. Callers that set selections directly can call it
+	 * once instead of picking the matching handlers. The auto-commit rule runs before the
+	 * transactional rules so that transactional No still leaves the reboot buttons disabled.
+	 * Groups not built for this layout are skipped, so for commit, which shows the reboot
+	 * buttons without auto-commit, the reboot buttons stay enabled.
+	 */
+	public void refreshDependentControls() {
+		if (hasByteLevelDiffer) {
+			handlePerformedCheckDelta();
+		}
+		if (hasAutomation) {
+			handlePerformedTransactionalAutoCommit();
+		}
+		if (hasTransactional) {
+			handlePerformedTransactionalNo();
+			handlePerformedTransactionalYes();
+			handlePerformedTransactionalIf();
+		}
+		if (hasUndoable) {
+			handlePerformedUndoableNo();
+			handlePerformedUndoableYes();
+			handlePerformedUndoableIf();
+			handlePerformedUndoableTrans();
 		}
 	}
 
